The method that sets up the web view mixes two jobs. It lists the settings, and it also spells out in place how the page reports progress and which links leave the app. A reader who wants either one has to dig through nested anonymous class bodies. The instruction for handing an address to another app is also written out twice, once for phone links and once for downloads. Make the setup read as plain setup, give the progress and link rules a clear place of their own, and state the hand-over once. Nothing users see may change.

The web view setup begins as a flat run of settings calls and then changes character. After the last setting come a WebChromeClient body, a WebViewClient body and a DownloadListener body, all written as arguments. The first two hold real rules: when the spinner shows, and which links are kept away from the page. Those rules sit three or four levels deep inside a method whose name promises only initialisation.

The cause is the habit of subclassing on the spot. That suits a callback that only passes something on, but WebChromeClient and WebViewClient are classes being extended, and their overrides make decisions. A named subclass says what it is for at the place where it is installed, and the rule can be read without the setup around it. So I want two private inner classes, PageChromeClient and PageViewClient, with the setup reduced to one installing line for each.

The second awkward point is the repeated statement that builds an ACTION_VIEW intent from a parsed link and starts it. It appears in the tel: branch and again in onDownloadStart, letter for letter. Both mean the same thing: let some other app deal with this address. Once the link rule lives in its own class the two copies would stand far apart, and it would be easy to alter one and forget the other. A small private method, openOutside, gives that meaning a name and one home.

I considered holding the two clients in fields, the way umShareListener is held. That would create them when the activity object is built, before onCreate runs, and also when the web view is never set up. Inner classes instantiated at the same two calls keep the creation exactly where it is today. They can still sit next to umShareListener at the end of the class, so the behaviour of the callbacks is found together.

I also considered lambdas. They cannot help with the two clients, because those are classes and not single-method interfaces. DownloadListener is the one candidate here, and its body is a single hand-over, so I leave it anonymous. Using a lambda there would also rest on the language level of the build, which would have to be checked first, for very little gain.

The inner classes must not be static. PageChromeClient reads roundProgressBar from the activity, and PageViewClient calls openOutside, which in turn needs the activity's startActivity. As inner classes they reach these just as the anonymous bodies do now. Everything new is private, which matters because ContentWebviewActivity extends this class and has its own share method. Nothing it inherits changes name, type or visibility.

The progress rule is a good check of the boundary. With newProgress at 80, the present code sets the progress to 80 and leaves the spinner VISIBLE, since 80 is not greater than 80. With 81 it sets the progress and makes the spinner GONE. PageChromeClient holds the same comparison and the same order of calls, so 80 still gives VISIBLE and 81 still gives GONE. A later page that reports 10 brings the spinner back in both forms.

For links, take tel:12345. Today the override sees the tel: prefix, starts an ACTION_VIEW intent for it and returns true, so the web view does not load it. Under the new code PageViewClient sees the same prefix, calls openOutside with the same string and returns true. An ordinary http link fails the prefix test and returns false both before and after, so it loads inside the web view. The test remains case-sensitive, so TEL:12345 also returns false as it does now; widening it would be a change of behaviour and does not belong here.

Downloads follow the same path as before, only through the shared method: the link given to onDownloadStart is parsed and started with ACTION_VIEW. If no app can open an address, startActivity fails in the same way as today, because openOutside neither catches nor adds anything. I keep it that way on purpose, since swallowing the failure or showing a message would be a separate decision. The comments beside each rule are still true, so they travel with the code they explain.

A test should pin down the rules and not the structure. It would feed progress values of 80 and 81 and look at the spinner's visibility, then offer a tel: link and an http link and check the returned boolean together with whether an ACTION_VIEW intent was started. It would also trigger a download and confirm that the intent carries the download address. Those checks should hold equally for the present code and the new arrangement, which is the best evidence that only the shape has changed.

@@ -127,28 +127,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSavePassword(false);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                roundProgressBar.setProgress(newProgress);
-                // The spinner hides once progress passes 80: 81 hides it while 80 keeps it. It
-                // shows again when a later page reports 80 or less.
-                roundProgressBar.setVisibility(newProgress > 80 ? View.GONE : View.VISIBLE);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // 电话链接交给系统拨号
-                if (link.startsWith("tel:")) {
-                    // Returning true keeps the web view from loading the tel: link itself.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    return true;
-                }
-                // Every other link loads inside this web view.
-                return false;
-            }
-        });
+        mWebView.setWebChromeClient(new PageChromeClient());
+        mWebView.setWebViewClient(new PageViewClient());
         // 下载交给系统
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -156,9 +136,16 @@
                                         String mimetype, long contentLength) {
                 // The download address is handed to whatever app views it; the web view itself
                 // saves nothing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openOutside(link);
             }
         });
+    }
+
+    /**
+     * Hands an address to whatever app on the device views it.
+     */
+    private void openOutside(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Override
@@ -212,4 +199,34 @@
             WarnUtils.toast(WebviewActivity.this, "分享取消了");
         }
     };
+
+    /**
+     * Shows the loading progress of the page in the spinner.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            roundProgressBar.setProgress(newProgress);
+            // The spinner hides once progress passes 80: 81 hides it while 80 keeps it. It
+            // shows again when a later page reports 80 or less.
+            roundProgressBar.setVisibility(newProgress > 80 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides which links stay in the web view and which leave it.
+     */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // 电话链接交给系统拨号
+            if (link.startsWith("tel:")) {
+                // Returning true keeps the web view from loading the tel: link itself.
+                openOutside(link);
+                return true;
+            }
+            // Every other link loads inside this web view.
+            return false;
+        }
+    }
 }
